Transaction amounts and settlement fees are summed from doubles. Every amount string is parsed to a double and then wrapped in a BigDecimal, so a value such as "0.10" becomes a long binary fraction instead of one tenth, and the totals handed to the report carry that noise. This affects the per-category totals, the approved and declined totals, the grand total, the fee sums, and the debit, credit and netting figures. The report should total exactly the decimal amounts written in the rows. Row classification and the failure on unparsable amounts should stay as they are.

Every amount in this class goes through the same expression: `NumberFormat.getNumberInstance(new Locale("en")).parse(...)`, then `.doubleValue()`, then `new BigDecimal(double)`. It appears in calculateIssueBene, eight times across calculateApproved and calculateDecline, and twice in generateSettlement for A04 and A05. The fields that collect the results are all BigDecimal, which suggests exact decimal sums were intended. The double in the middle defeats that.

`new BigDecimal(double)` keeps the exact binary value of the double rather than the decimal the text showed. "0.10" becomes 0.1000000000000000055511151231257827021181583404541015625. "1,234.56" becomes 1234.55999999999994543031789362430572509765625. Whole amounts such as "1,250.00" come through exactly as 1250, which is why the problem stays hidden on test data with round figures. Once cents appear, every add in calculateApproved and calculateDecline piles up more binary digits.

The damage spreads further than the category totals. calculateAll adds those totals into totalApp and totalDec, and getReportParam passes their sum as "total". generateSettlement builds totalDebet from issueOnlyAppTotal and cashWithdrawalAppTotal, builds totalKredit from beneOnlyAppTotal, and derives totalNetting from the two. A netting that should be exactly zero can come out as a tiny nonzero remainder. Whether the report template rounds these on display probably depends on its field patterns, which I would rather not rely on. The parameters should be exact.

I see two ways to fix this. One is to keep the double and round each parsed value to two decimals. That guesses the scale of the data, and it silently changes any amount written with more decimal places. The better way is to parse straight to BigDecimal. DecimalFormat supports this with setParseBigDecimal(true), and parse then returns the exact digits of the text. I will put this in one private parseAmount helper and call it wherever the long expression stands today, so no amount takes a different path from the others.

The helper has to parse exactly as the old code did, apart from exactness. The English number instance is a DecimalFormat with the pattern "#,##0.###". I construct the same pattern with English DecimalFormatSymbols, so grouping commas and the dot as decimal point behave as before. The single-argument parse keeps the lenient behaviour of reading the longest leading number and throwing ParseException when the text does not start with one. A null string still throws NullPointerException. The helper builds a fresh format on every call, as the old code built a fresh NumberFormat, so nothing shared or thread-unsafe is introduced.

There is one corner of parseAmount to handle. With setParseBigDecimal(true), DecimalFormat still returns infinity and NaN as Double. For that case the helper falls back to `new BigDecimal(parsed.doubleValue())`. It throws NumberFormatException there exactly as the old code did. generateListContent and generateSettlement then wrap it in a RuntimeException as before.

While every amount read in calculateApproved and calculateDecline has to change anyway, I also reshape those two methods. Each one now reads A22 once into a local and returns early unless the tag ends with one of the three suffixes. It then checks the status and returns unless it is APP, or D/F or D/C. The category is picked with an else-if chain, and A03 is consulted only for R1 rows. This leaves a single amount read per branch instead of four copies of the parsing chain per method.

I have to check that the reshaped methods classify exactly as before. A tag cannot end with two different suffixes, and A03 cannot equal both "10" and "30", so the old independent ifs could never match twice. The else-if chain gives the same single match. The order of column reads also keeps the old failure behaviour. A row whose tag matches none of the suffixes never touches A11, A03 or A06, as before. A row with a matching tag and a null A11 still fails on the status comparison, and a null A03 on an R1 row still fails. A06 is parsed only inside a matched branch. A row with an unknown suffix and a garbage amount therefore still passes without error, and a matched row with a garbage amount still aborts the run.

calculateIssueBene keeps its logic. Only its two amount reads change to the helper. The settlement loop also keeps its FEE and non-FEE branches. Only the A04 and A05 reads switch to parseAmount, which makes totalKewajibanFee and totalTagihanFee exact as well. The debit and credit lines need no change, because they add BigDecimal totals that are now exact.

calculateAll and the percentages stay as they are. The percentages come from float counts, and new BigDecimal(temp) rounded to two places with ROUND_HALF_UP gives a two-decimal value. That is a separate matter from the amounts, and the frequency values passed to the report as Float must not change type.

Here is a concrete case: ten approved B1 rows, each with A06 "0.10". Today beneOnlyAppTotal ends as ten copies of 0.1000000000000000055511151231257827021181583404541015625 added together, which is 1.000000000000000055511151231257827021181583404541015625. totalApp and "total" inherit that value, and so do totalKredit and totalNetting if a settlement row whose A03 is neither FEE nor ATM exists. With the helper each row adds exactly one tenth, so the total compares equal to one.

A second case is a single approved X1 row with "1,234.56" plus a settlement row whose A03 is neither FEE nor ATM. Today totalDebet becomes 1234.55999999999994543031789362430572509765625 and totalNetting is its negation. Afterwards the debit is exactly 1234.56 and the netting exactly -1234.56. For a "1,250.00" row both versions give a value equal to 1250, so round amounts report the same numbers.

Callers see no change in the methods they use. generateListContent, setDefaultParam and getReportParam keep their signatures, and the map keys and value types stay. Only the digits of the BigDecimal values change, and they now match the source rows. The javadoc on calculateApproved needs updating, because it describes the amount handling, and the calculateDecline comment should say it shares the same path. The NumberFormat import has no remaining use once all its calls move into the helper, so it gives way to DecimalFormat and DecimalFormatSymbols.

A test should cover several points. Ten "0.10" amounts must sum to a value equal to one by compareTo. "1,250.00" must parse to 1250, and "1,234.56" must keep exactly 1234.56. Text that does not start with a number must still make generateListContent throw. A row with an unknown suffix and an unparsable amount must be ignored without error. An R1 row with an A03 other than "10" or "30" must stay uncounted, and approved and declined counts must stay the same as before for a mixed sample of rows.

@@ -22,7 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -131,11 +132,11 @@
     	PrimaKeyValue pkv = new PrimaKeyValue(rs.getString("A01"), rs.getString("A14"), rs.getString("A02"), rs.getString("A15"));
 		if (list.contains(pkv)) {
 			if(rs.getString("A11").equals("APP")) {
-				issueBeneAppTotal = issueBeneAppTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+				issueBeneAppTotal = issueBeneAppTotal.add(parseAmount(rs.getString("A06")));
 				issueBeneAppFrek = issueBeneAppFrek + 1;
 			}
 			if(rs.getString("A11").equals("D/F") || rs.getString("A11").equals("D/C")) {
-				issueBeneDecTotal = issueBeneDecTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+				issueBeneDecTotal = issueBeneDecTotal.add(parseAmount(rs.getString("A06")));
 				issueBeneDecFrek = issueBeneDecFrek + 1;
 			}
 		}
@@ -147,55 +148,71 @@
     /**
      * A row counts as approved only when A11 is exactly APP, and the A22 suffix picks the
      * category. For _PRIMA_R1 rows, A03 further splits 10 from 30, so an R1 row with any other A03
-     * is not counted. A06 is parsed with English grouping, so "1,250.00" adds 1250. The four
-     * branches need different suffixes or codes, so a row matches at most one.
+     * is not counted. A06 is read through parseAmount with English grouping, so "1,250.00" adds
+     * exactly 1250 and "0.10" adds exactly one tenth. The four branches need different suffixes
+     * or codes, so a row matches at most one, and A06 is only parsed for a row that matches.
      */
     private void calculateApproved(ResultSet rs) throws SQLException, ParseException {
-    	if(rs.getString("A22").endsWith("_PRIMA_B1") && rs.getString("A11").equals("APP")) {
+    	String tag = rs.getString("A22");
+    	if(!tag.endsWith("_PRIMA_B1") && !tag.endsWith("_PRIMA_X1") && !tag.endsWith("_PRIMA_R1")) {
+    		return;
+    	}
+    	if(!rs.getString("A11").equals("APP")) {
+    		return;
+    	}
+    	if(tag.endsWith("_PRIMA_B1")) {
 			//beneOnly
-			beneOnlyAppTotal = beneOnlyAppTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			beneOnlyAppTotal = beneOnlyAppTotal.add(parseAmount(rs.getString("A06")));
 			beneOnlyAppFrek = beneOnlyAppFrek + 1;
 		}
-    	if(rs.getString("A22").endsWith("_PRIMA_X1") && rs.getString("A11").equals("APP")) {
+    	else if(tag.endsWith("_PRIMA_X1")) {
 			//issueOnly
-			issueOnlyAppTotal = issueOnlyAppTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			issueOnlyAppTotal = issueOnlyAppTotal.add(parseAmount(rs.getString("A06")));
 			issueOnlyAppFrek = issueOnlyAppFrek + 1;
 		}
-    	if(rs.getString("A22").endsWith("_PRIMA_R1") && rs.getString("A11").equals("APP") && rs.getString("A03").equals("10")) {
+    	else if(rs.getString("A03").equals("10")) {
 			//withdrawal
-			cashWithdrawalAppTotal = cashWithdrawalAppTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			cashWithdrawalAppTotal = cashWithdrawalAppTotal.add(parseAmount(rs.getString("A06")));
 			cashWithdrawalAppFrek = cashWithdrawalAppFrek + 1;
 		}
-    	if(rs.getString("A22").endsWith("_PRIMA_R1") && rs.getString("A11").equals("APP") && rs.getString("A03").equals("30")) {
+    	else if(rs.getString("A03").equals("30")) {
 			//balanceinquiry
-			balanceInquiryAppTotal = balanceInquiryAppTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			balanceInquiryAppTotal = balanceInquiryAppTotal.add(parseAmount(rs.getString("A06")));
 			balanceInquiryAppFrek = balanceInquiryAppFrek + 1;
 		}
     }
     
     /**
-     * Same category rules as calculateApproved, but for the statuses D/F or D/C; both statuses
-     * feed the same tally.
+     * Same category rules and exact amount parsing as calculateApproved, but for the statuses
+     * D/F or D/C; both statuses feed the same tally.
      */
     private void calculateDecline(ResultSet rs) throws SQLException, ParseException {
-    	if(rs.getString("A22").endsWith("_PRIMA_B1") && (rs.getString("A11").equals("D/F") || rs.getString("A11").equals("D/C"))) {
+    	String tag = rs.getString("A22");
+    	if(!tag.endsWith("_PRIMA_B1") && !tag.endsWith("_PRIMA_X1") && !tag.endsWith("_PRIMA_R1")) {
+    		return;
+    	}
+    	String status = rs.getString("A11");
+    	if(!status.equals("D/F") && !status.equals("D/C")) {
+    		return;
+    	}
+    	if(tag.endsWith("_PRIMA_B1")) {
 			//beneOnly
-			beneOnlyDecTotal = beneOnlyDecTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			beneOnlyDecTotal = beneOnlyDecTotal.add(parseAmount(rs.getString("A06")));
 			beneOnlyDecFrek = beneOnlyDecFrek + 1;
 		}
-    	if(rs.getString("A22").endsWith("_PRIMA_X1") && (rs.getString("A11").equals("D/F") || rs.getString("A11").equals("D/C"))) {
+    	else if(tag.endsWith("_PRIMA_X1")) {
 			//issueOnly
-			issueOnlyDecTotal = issueOnlyDecTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			issueOnlyDecTotal = issueOnlyDecTotal.add(parseAmount(rs.getString("A06")));
 			issueOnlyDecFrek = issueOnlyDecFrek + 1;
 		}
-    	if(rs.getString("A22").endsWith("_PRIMA_R1") && (rs.getString("A11").equals("D/F") || rs.getString("A11").equals("D/C")) && rs.getString("A03").equals("10")) {
+    	else if(rs.getString("A03").equals("10")) {
 			//withdrawal
-			cashWithdrawalDecTotal = cashWithdrawalDecTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			cashWithdrawalDecTotal = cashWithdrawalDecTotal.add(parseAmount(rs.getString("A06")));
 			cashWithdrawalDecFrek = cashWithdrawalDecFrek + 1;
 		}
-    	if(rs.getString("A22").endsWith("_PRIMA_R1") && (rs.getString("A11").equals("D/F") || rs.getString("A11").equals("D/C")) && rs.getString("A03").equals("30")) {
+    	else if(rs.getString("A03").equals("30")) {
 			//balanceinquiry
-			balanceInquiryDecTotal = balanceInquiryDecTotal.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A06")).doubleValue()));
+			balanceInquiryDecTotal = balanceInquiryDecTotal.add(parseAmount(rs.getString("A06")));
 			balanceInquiryDecFrek = balanceInquiryDecFrek + 1;
 		}
     }
@@ -220,6 +237,23 @@
     	temp = totalFrek == 0 ? 0 : (totalDecFrek / totalFrek) * 100;
     	totalDec = totalDec.add(beneOnlyDecTotal).add(issueOnlyDecTotal).add(issueBeneDecTotal);
     	totalPersenDec = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
+     * Parses an amount column with English grouping straight into an exact BigDecimal, so "0.10"
+     * gives exactly one tenth rather than the nearest double. Like NumberFormat.parse, it reads
+     * the longest leading number and throws ParseException when the text does not start with one.
+     */
+    private BigDecimal parseAmount(String value) throws ParseException {
+    	DecimalFormat format = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(new Locale("en")));
+    	format.setParseBigDecimal(true);
+    	Number parsed = format.parse(value);
+    	if(parsed instanceof BigDecimal) {
+    		return (BigDecimal) parsed;
+    	}
+    	// Infinity and NaN still come back as Double; BigDecimal rejects them with
+    	// NumberFormatException, as before.
+    	return new BigDecimal(parsed.doubleValue());
     }
     
     /**
@@ -336,8 +370,8 @@
 		    	// A03 is trimmed before comparing, so padded codes such as "FEE " still match. FEE
 		    	// rows add A04 to totalKewajibanFee and A05 to totalTagihanFee.
 		    	if("FEE".equals(rs.getString("A03").trim())) {
-		    		totalKewajibanFee = totalKewajibanFee.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A04")).doubleValue()));
-		    		totalTagihanFee = totalTagihanFee.add(new BigDecimal(NumberFormat.getNumberInstance(new Locale("en")).parse(rs.getString("A05")).doubleValue()));
+		    		totalKewajibanFee = totalKewajibanFee.add(parseAmount(rs.getString("A04")));
+		    		totalTagihanFee = totalTagihanFee.add(parseAmount(rs.getString("A05")));
 		    	}
 		    	else if(!"FEE".equals(rs.getString("A03").trim()) && !"ATM".equals(rs.getString("A03").trim())) {
 
